The section header misbehaves on some inputs. A long title can take the whole row, so the action button is squeezed or disappears and the user cannot reach the action. A blank button text with showButton set still produces a button with no label, and a blank title with no button leaves an empty padded band above the content.

The button should always keep its full width next to a long title, with a small gap between them. A button without a label should not appear, and a header with nothing to show should take no height. Ordinary headers should look as they do now.

The header is a Row that holds HeadingXS, a Spacer with weight(1f), and the button when showButton is true. A Compose Row measures its children without a weight first, in order, and then shares what is left among the weighted ones. The heading has no weight, so it is offered the full row width before the button is measured. The Spacer only receives leftover width, so it pushes the button to the end when there is room but protects nothing when there is none.

Take a row with 328 dp of inner width, a title that needs 300 dp on one line, and assume cover_xs is 100 dp. Today the heading takes 300 dp, the button is measured against the remaining 28 dp, and its fixed width is cut down to that. A title that needs 328 dp or more leaves the button no width at all. The comment says the button's size is fixed by cover_xs and cover_xxxxs, but that only holds while the heading leaves enough space.

The fix is to put the weight on the heading's side, so that the button is measured first. I do this with a Box that has weight(1f) and contains the heading, in place of the Spacer. With the same numbers, and assuming margin_xxxs is 4 dp, the button gets its 100 dp and the Box gets 224 dp. The heading then has to fit in 224 dp, probably by wrapping to a second line. Whether HeadingXS wraps or truncates is its own decision and should be checked, but either result leaves the button usable.

I could put weight(1f) directly on HeadingXS, but that would force the heading to fill the width, and a short title could move if HeadingXS sets its own text alignment. Keeping the Spacer next to a heading with weight(1f, fill = false) is no better, because the two weights would split the space and limit the heading to half of it. A Box passes no minimum width to its child, so a short title keeps its natural width at the start of the row. The vertical centring moves to the Box, while the top inset of margin_xxxs stays on the heading.

Once the heading can use everything up to the button, a long title could touch the button's outline. Arrangement.spacedBy(margin_xxxs) prevents that. It only applies between children, so a header without a button gets no extra space, and with a short title the gap comes out of empty width inside the Box, which leaves the button at the row's end.

Blank strings are the other weak point. With showButton = true and textButton = "", the present condition looks only at the flag and composes a button with no label. The new condition also requires textButton.isNotBlank(), so that input shows no button. Blank text with showButton = false already shows none, and that stays the same. The KDoc says the button depends on showButton alone, so it has to state the new rule.

A blank title is skipped in the same way, but the Box is still composed, so a button without a title stays at the far end. If title is "" and no button is shown, the Row today still applies margin_xs padding on every side and leaves a band of at least twice margin_xs in height. In the new code the Row gets a plain Modifier in that case and contains only an empty Box, so its height is zero. I prefer this to leaving out the Row, because the weighted child still makes the Row fill the available width, and the enclosing Column therefore keeps its width.

A Compose UI test should place a very long title in a narrow container and assert that the button is displayed at its full width and does not overlap the heading. Further cases should check that showButton = true with a blank or whitespace-only textButton shows no button, that a blank title with a labelled button keeps the button at the end, and that a blank title without a button puts the content at the very top. A short title with a button should be pinned as well, since that layout must not move.

@@ -5,9 +5,9 @@
 package com.fenrofen.presentation.artists.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,7 +24,9 @@
 import com.fenrofen.ui.view.HeadingXS
 
 /**
- * The button appears only when showButton is true, and onClickButton is passed straight to it.
+ * The button appears only when showButton is true and textButton is not blank, and onClickButton is
+ * passed straight to it. A blank title draws no heading, and a header with neither heading nor
+ * button takes no height.
  */
 @Composable
 fun ActionSectionWrapper(
@@ -34,6 +36,13 @@
     onClickButton: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    val hasTitle = title.isNotBlank()
+    // A button without a label tells the user nothing, so it is treated as not requested.
+    val hasButton = showButton && textButton.isNotBlank()
+    // An empty header drops its padding, so it leaves no blank band above the content.
+    val headerModifier: Modifier =
+        if (hasTitle || hasButton) Modifier.padding(margin_xs) else Modifier
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -42,23 +51,27 @@
         // Only the header row gets margin_xs padding, so content below is drawn without that
         // inset.
         Row(
-            modifier = Modifier.padding(margin_xs),
-            horizontalArrangement = Arrangement.Start,
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.spacedBy(margin_xxxs),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The heading is centred vertically in the row and gets a small extra top inset of
-            // margin_xxxs.
-            HeadingXS(
-                text = title,
-                textColor = StyleDictionaryColor.color_neutral_cero,
+            // This weighted box is measured after the button and takes all the width left over, so
+            // a long title cannot squeeze the button, which always sits at the row's end.
+            Box(
                 modifier = Modifier
+                    .weight(1f)
                     .align(Alignment.CenterVertically)
-                    .padding(top = margin_xxxs)
-            )
-            // This weighted spacer takes all leftover width, so the button sits at the row's end.
-            // With no button, it just fills the space.
-            Spacer(Modifier.weight(1f))
-            if (showButton) {
+            ) {
+                if (hasTitle) {
+                    // The heading gets a small extra top inset of margin_xxxs.
+                    HeadingXS(
+                        text = title,
+                        textColor = StyleDictionaryColor.color_neutral_cero,
+                        modifier = Modifier.padding(top = margin_xxxs)
+                    )
+                }
+            }
+            if (hasButton) {
                 // The button's size is fixed by cover_xs width and cover_xxxxs height, not by its
                 // text.
                 CmOutlinedDarkButtonSM(
